When a contact has several phone numbers and several emails, the picker asks for the phone number first and the email second. On the email step the chosen number is no longer shown, and the only way to correct it is to cancel and start over. The email step should show the phone number that was picked and let the user tap it to return to the phone list. The earlier choices should still be selected there, and the slide should run in the opposite direction when going back. Contacts that need only one step should see no difference.

The picker walks through two lists when a contact has more than one phone and more than one email. The state behind that is `step`, which starts at 1 and which only the main button sets to 2. The way back to 1 is the reset that happens when the flow finishes or is cancelled, so a user who notices a wrong number while looking at the emails has to abandon the sheet. The email step doesn't show the number either, so the mistake is easy to miss in the first place.

The state needed for going back is already there. Each choice is held twice, as a string and as a list index, and both live in `remember` outside the animated content. Setting `step` to 1 without touching anything else is therefore enough: `selectedPhoneNumberIndex` still points at the chosen row, and `selectedEmailIndex` keeps whatever the user has picked on the second step.

For the control itself I considered a plain back button next to the other buttons. It would need a label that may not exist among the string resources, and it would still leave the chosen number off the screen. A tappable block above the email list solves both halves of the problem. It shows the number, and beneath it the `select_phone_number` text, which is also the resource for the heading of the phone list. The label therefore names exactly where the tap leads, and no new translation is needed.

I show the number from `selectedPhoneNumber` and do not look it up again through the index. The string is probably what ends up being reported to the caller, so displaying it means the user confirms the value that will really be used. It goes through `PhoneNumberFormatter.format` and falls back to the raw number when that returns null. The value is nullable, so the block is drawn only when there is one. By the time step 2 is reached a number should always be set, so I expect the null case to stay theoretical.

The condition for the block has to be step 2 alone, not the condition that guards the email list. That list also appears on step 1 when there are several emails and fewer than two phones, and in that case there is no phone list to return to. With 1 phone and 3 emails the content is composed with step 1, the email list shows straight away, and the new block stays out. With 2 phones and 2 emails it is absent on step 1 and appears on step 2.

The animation also needs attention, because its offsets are fixed. New content always starts at `it`, the full width, and old content always ends at `-it`. In a sheet 1080 pixels wide, going from 1 to 2 brings the emails in from 1080 and pushes the phones out to -1080, which is right. Going from 2 to 1 under the same lines would also bring the phones in from 1080, so going back would look like going forward again.

Inside `transitionSpec` both `initialState` and `targetState` are available, so I derive a direction from them: 1 when the step grows and -1 otherwise. Multiplying both offsets by it leaves 1 to 2 exactly as it is. For 2 to 1 the phones start at -1080 and the emails leave towards 1080. The reset after finishing or cancelling from step 2 also takes this mirrored path, but that should happen once the sheet is hidden, so I don't expect anyone to see it.

I want the block to be a small private composable beside the other row helpers, not another use of `CheckableRow`. That one always draws a radio button or a checkbox, and a selected radio button above a list of email radio buttons would read as one more option in the same group. A clickable column with the number in `subtitle1` and the label in the primary colour reads as a link. Passing the same label as `onClickLabel` lets a screen reader announce what the tap does.

A few comments stop being complete once this works. The description at the top of the file should mention the way back, the note on `step` should say that the shown number sets it to 1, and the animation comment should cover both directions.

A UI test should use a contact with two phones and two emails, choose the second phone, advance, and check that its formatted number is displayed. Tapping it should bring back the phone list with the second phone still selected. Choosing the first phone and advancing again should then show the first number. It is also worth picking an email before going back and checking that it is still selected on return. A second case with one phone and several emails should check that no phone number is displayed above the list.

@@ -3,9 +3,10 @@
  * then reports the choice. ContactMethodPicker keeps each choice twice, as the chosen string and
  * as its list index, plus a step counter. When the contact has more than one phone and more than
  * one email, step 1 lists phones and step 2 lists emails, with a horizontal slide between them;
- * otherwise at most one list is shown in a single step. The main button either advances or
- * finishes, and Cancel only hides the sheet; both reset the indices and the step. Header and
- * CheckableRow draw the section titles and the selectable rows.
+ * step 2 also shows the chosen phone, and tapping it goes back to step 1. Otherwise at most one
+ * list is shown in a single step. The main button either advances or finishes, and Cancel only
+ * hides the sheet; both reset the indices and the step. Header, SelectedPhoneNumber and
+ * CheckableRow draw the section titles, the chosen phone and the selectable rows.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.upload
 
@@ -76,18 +77,21 @@
     // matches, which leaves every radio button unselected.
     val selectedPhoneNumberIndex = remember { mutableStateOf(contact?.phoneNumbers?.indexOfFirst { it.number == selectedPhoneNumber.value } ?: -1) }
     val selectedEmailIndex = remember { mutableStateOf(contact?.emails?.indexOfFirst { it == selectedEmail.value } ?: -1) }
-    // Step is 1 or 2, and only the main button sets it to 2.
+    // Step is 1 or 2, and only the main button sets it to 2. Tapping the phone number shown on
+    // step 2 sets it back to 1, as does finishing or cancelling.
     val step = remember { mutableStateOf(1) }
 
-    // The animation keys on step, so moving from 1 to 2 slides the email list in from the right
-    // edge while the phone list leaves to the left.
+    // The animation keys on step and follows its direction. Moving from 1 to 2 slides the email
+    // list in from the right edge while the phone list leaves to the left; going back from 2 to 1
+    // mirrors both movements.
     AnimatedContent(
         targetState = step.value,
         transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
             slideInHorizontally(
-                initialOffsetX = { it }
+                initialOffsetX = { it * direction }
             ) with slideOutHorizontally(
-                targetOffsetX = { -it }
+                targetOffsetX = { -it * direction }
             )
         }
     ) {
@@ -124,6 +128,19 @@
                             selectedPhoneNumber.value = phoneNumber.number
                         }
                     }
+            }
+
+            // Step 2 shows the phone number chosen on step 1. Tapping it returns to step 1 and
+            // leaves both selections alone, so the earlier choice is still marked there.
+            if (it == 2) {
+                selectedPhoneNumber.value?.let { phoneNumber ->
+                    SelectedPhoneNumber(
+                        phoneNumber = PhoneNumberFormatter.format(phoneNumber) ?: phoneNumber,
+                        changeLabel = stringResource(R.string.select_phone_number)
+                    ) {
+                        step.value = 1
+                    }
+                }
             }
 
             // The email list shows on step 2, or on step 1 when there are several emails but fewer
@@ -236,6 +253,36 @@
         color = ExtendedPodiumTheme.colors.podiumBodyGray,
         style = MaterialTheme.typography.body2
     )
+}
+
+/**
+ * Draws the chosen phone number with changeLabel beneath it as a link. Tapping anywhere on it
+ * calls onClicked.
+ */
+@Composable
+private fun SelectedPhoneNumber(
+    phoneNumber: String,
+    changeLabel: String,
+    onClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = changeLabel, onClick = onClicked)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = phoneNumber,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = changeLabel,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 /**
